When invoke on DualActionTask gets an argument that does not suit its kind, the failure is a bare cast or unboxing error. It never says which action was running or which of the two arguments was wrong. A null composer on the settings path is not rejected at that point at all.

Make these failures explain themselves: the kind, the argument's position, the type expected and what arrived. Keep ClassCastException for a wrong type and NullPointerException for null, and have a null composer rejected with the latter too. Valid calls must behave as they do now.

invoke takes two plain Objects, and what they have to be depends on kind. The numeric path wants a Double and a Boolean, while the settings path wants a Composer and an Integer. The compiler cannot help a caller here, because both signatures are hidden behind the same pair of Object parameters. The only thing standing between a mismatched call and the action is a handful of casts, so the quality of the error depends entirely on what those casts say when they fail.

They say little. A failed cast reports the two types involved, but not that kind was 0, nor whether the first or second argument was at fault. The likeliest mistake with a class like this is handing an instance of one kind to code that expects the other, and then the kind is exactly the missing fact. Null is worse: on the numeric path a null first survives the cast to Double and fails a line later at the unboxing, and a null second fails while being unboxed to boolean. The existing comment mentions only the second of those.

The settings path is uneven as well. The Integer is checked by calling getClass on the cast result, which rejects null but reads like a leftover statement with no purpose. The Composer beside it gets a cast only, and a cast lets null through. A null composer therefore goes past this point and probably fails somewhere inside the settings work, far from the call that supplied it. I want it stopped here, and that is the one case where a call gets an exception from invoke earlier than it does today.

I see one rule shared by four arguments: not null, of the given type, and otherwise a message with kind, position, expected type and actual type. A small private generic method expresses that and returns the value already typed, so the casts disappear from the call sites. Wrapping the body of invoke in a catch for ClassCastException would be shorter, but it would also catch failures from the state setters and callbacks and blame them on the arguments. It still could not tell which argument was wrong. Checking each argument where it is read avoids both problems.

I keep the exception types. Switching to IllegalArgumentException is tempting, but a wrong type gives ClassCastException today and null gives NullPointerException on three of the four arguments, and some caller may depend on that. Only the text improves, and the null composer joins the others under NullPointerException. Naming the action in words next to the number helps too, since a reader of a stack trace should not have to remember what kind 0 means.

Take a kind 0 instance called with the string "3.5" and Boolean.TRUE. Now the cast to Double throws a ClassCastException that mentions String and Double and nothing about the task. Afterwards the same exception type reads "DualActionTask kind 0 (numeric result): first argument must be java.lang.Double but was java.lang.String". With 3.5 as a Double and null as second, the unboxing failure becomes a NullPointerException ending in "second argument must be java.lang.Boolean but was null". With 3.5 and true, both values come back unchanged and the method carries on as before.

Order matters on the numeric path. Both arguments are read before activeState is set to false, and I keep it that way, so a rejected call leaves the flag alone. The boxed Double must also stay the same object, and it does, because the check hands back the reference it was given. If both arguments are bad, the first is reported. On the settings path that means a null composer paired with a wrong second now gives NullPointerException rather than the cast failure of the second.

Tests should pin the exception type and the message for a wrong type and for null in each position, for both kinds, including the null composer. One more should check that a rejected kind 0 call does not touch the active state. The comment above the numeric casts has to change with the code, and invoke deserves a short contract stating which types each kind takes and what it throws.

@@ -68,6 +68,13 @@
         this.useNavigation = useNavigation;
     }
 
+    /**
+     * Runs the action selected by kind. Kind 0 takes a Double and a Boolean, and every other kind
+     * takes a Composer and an Integer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is not of the type that kind calls for
+     */
     @Override
     public final Object invoke(Object first, Object second) {
 
@@ -91,12 +98,11 @@
                 MutableState firstState = (MutableState) quaternaryValue;
                 MutableState secondState = (MutableState) quinaryValue;
                 MutableState resultState = (MutableState) extraValue;
-                // For kind 0, first must be a Double and second a Boolean. Other types throw
-                // ClassCastException, and a null second throws NullPointerException when it is
-                // unboxed.
-                Double boxedValue = (Double) first;
+                // For kind 0, first must be a Double and second a Boolean. Both are checked before
+                // any state is touched, so a rejected call leaves the active flag as it was.
+                Double boxedValue = requireArgument(first, Double.class, "first");
                 double doubleValue = boxedValue;
-                boolean booleanValue = (Boolean) second;
+                boolean booleanValue = requireArgument(second, Boolean.class, "second");
 
                 // The active flag is cleared before either branch runs.
                 activeState.setValue(Boolean.FALSE);
@@ -131,8 +137,9 @@
                 JSONObject jsonObject3 = (JSONObject) quinaryValue;
                 String text = (String) extraValue;
                 Modifier modifier = (Modifier) tertiaryValue;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                Composer composer = requireArgument(first, Composer.class, "first");
+                // The value of second is not used here, but it must still be an Integer.
+                requireArgument(second, Integer.class, "second");
 
                 int flags = ResultUtils.normalize(1);
 
@@ -144,6 +151,27 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns value as the given type. A null or a value of another type is rejected with a
+     * message that names the kind, the argument's position and the type it must have.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(type, position) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(type, position) + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeArgument(Class<?> type, String position) {
+        String action = kind == 0 ? "numeric result" : "settings";
+        return "DualActionTask kind " + kind + " (" + action + "): " + position
+                + " argument must be " + type.getName();
     }
 
     /**
